All three top app bar wrappers accept a modifier but never apply it. On a normal call they use the empty modifier whatever the caller passes, so padding, test tags or semantics set on the bar are silently lost. A modifier that differs from the previous one is not noticed either, and the bar can be skipped as if nothing had changed. The caller's modifier should take effect in all three bars, and a new one should make the bar compose again. Callers that pass no modifier should still get the empty one. Heights, insets and alignment stay as they are.

The modifier parameter is lost in two independent ways, and both have to be fixed for it to work. In the defaults block, whenever bit 0 of changed is clear or getDefaultsInvalid() is true, modifier2 is set to Modifier.Companion without looking at the argument. Bit 0 is clear on any ordinary call, so an ordinary caller always gets the empty modifier. Only the other branch, the one for a restart with valid defaults, reads the parameter.

The second loss is in the change flags. The two single-row bars do i3 |= 48, and TwoRowsTopAppBar does i3 |= 432, which is the same 48 plus 384 for the next slot. Setting both bits of the modifier slot says it never changes, so the composer is never asked. If I fixed only the defaults block, the first composition would look right, but a later modifier would be ignored whenever the other slots are unchanged and the composer is skipping.

Take CenterAlignedTopAppBar called with changed equal to 0, everything the same as last time except that modifier A has become modifier B. Today the slots add up to 4809906, and masking with 4793491 gives exactly 4793490, so with getSkipping() true the group is skipped and B never arrives. With a real comparison the modifier slot holds 32 instead of 48, i3 is 4809890, and the masked value is 4793474. That fails the test, so the bar composes again with B. For the very first call with A, the present lines choose Modifier.Companion; the new ones choose A.

I resolve modifier2 once, next to the flags, as the argument when it is non-null and Modifier.Companion otherwise, and I compare that resolved value. Comparing the raw argument would be subtly worse. The restart scope probably passes the resolved modifier back in, so a caller that passes null would alternate between null on its own calls and Modifier.Companion on restarts. Each switch would look like a change and cost a needless recomposition. With the value resolved first, both count as the same.

Because the value is settled before the skip test, the assignments in the skip branch and in both arms of the defaults block become redundant and have to go. Keeping any of them would assign modifier2 a second time, and it would no longer be effectively final, which a lambda capturing it needs. The comment in CenterAlignedTopAppBar that says the modifier comes from the defaults block also has to change, as does the one in TwoRowsTopAppBar that calls the modifier always unchanged. There the remaining 384 keeps its forced bits.

The comparison follows the existing pattern: it runs only if the caller left (changed & 48) at zero, and it records 16 for the same value and 32 for a different one. I use changed rather than changedInstance, as the colors slot does, because modifiers are commonly rebuilt on each pass with equal content. An identity check would defeat skipping for those callers.

I leave the heights and insets alone on purpose. A missing height has no clear marker in a plain float, and callers may be passing zero without effect today. The default insets are read through the composer and must be refreshed when defaults are invalid; a non-null check could not tell a caller's insets from a default captured earlier. The modifier has neither problem, since its default is a constant.

Tests should cover each of the three bars. One passes a tagged modifier and checks that the tag is on the bar. One swaps the modifier while everything else is stable and checks that the new one is applied. One passes null and checks that the bar renders as before, and that it still skips on an unchanged call that follows a restart. An equal but newly built modifier should also leave skipping intact. Any caller that already passes a non-empty modifier will see its bar change, which is the intended effect, but such call sites still need checking.

@@ -61,8 +61,16 @@
     } else {
         i3 = changed;
     }
-    // The modifier is always treated as unchanged.
-    i3 |= 48;
+    // A caller that passes no modifier gets the empty one. It is resolved before the comparison,
+    // so a missing modifier and the empty modifier count as the same value.
+    modifier2 = modifier != null ? modifier : Modifier.Companion;
+    if ((changed & 48) == 0) {
+        if (true != composer2.changed(modifier2)) {
+            i3 |= 16;
+        } else {
+            i3 |= 32;
+        }
+    }
     if ((changed & 384) == 0) {
         if (true != composer2.changedInstance(navigationIcon)) {
             i5 = 128;
@@ -107,23 +115,19 @@
     // is composed again.
     if (((4793491 & i3) == 4793490 && composer2.getSkipping())) {
         composer2.skipToGroupEnd();
-        modifier2 = modifier;
         expandedHeight2 = expandedHeight;
         windowInsets2 = windowInsets;
     } else {
         composer2.startDefaults();
         // Defaults are taken on a normal call and whenever the composer reports them invalid. On
-        // those calls the modifier, the 64 height and the insets come from here, not from the
-        // arguments. On a restart with valid defaults, the values captured by the restart lambda
-        // are kept.
+        // those calls the 64 height and the insets come from here, not from the arguments. The
+        // modifier is already resolved above. On a restart with valid defaults, the height and
+        // insets captured by the restart lambda are kept.
         if (((changed & 1) == 0) || composer2.getDefaultsInvalid()) {
-            Modifier.Companion companion = Modifier.Companion;
             windowInsets2 = TopAppBarDefaults.getWindowInsets$ar$ds(composer2);
             expandedHeight2 = 64.0f;
-            modifier2 = companion;
         } else {
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
             expandedHeight2 = expandedHeight;
             windowInsets2 = windowInsets;
         }
@@ -167,8 +171,15 @@
     } else {
         i3 = changed;
     }
-    // The modifier is always treated as unchanged.
-    i3 |= 48;
+    // A missing modifier is resolved to the empty one before the comparison.
+    modifier2 = modifier != null ? modifier : Modifier.Companion;
+    if ((changed & 48) == 0) {
+        if (true != composer2.changed(modifier2)) {
+            i3 |= 16;
+        } else {
+            i3 |= 32;
+        }
+    }
     if ((changed & 384) == 0) {
         if (true != composer2.changedInstance(navigationIcon)) {
             i5 = 128;
@@ -205,19 +216,15 @@
     }
     if (((4793491 & i3) == 4793490 && composer2.getSkipping())) {
         composer2.skipToGroupEnd();
-        modifier2 = modifier;
         expandedHeight2 = expandedHeight;
         windowInsets2 = windowInsets;
     } else {
         composer2.startDefaults();
         if (((changed & 1) == 0) || composer2.getDefaultsInvalid()) {
-            Modifier.Companion companion = Modifier.Companion;
             windowInsets2 = TopAppBarDefaults.getWindowInsets$ar$ds(composer2);
             expandedHeight2 = 64.0f;
-            modifier2 = companion;
         } else {
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
             expandedHeight2 = expandedHeight;
             windowInsets2 = windowInsets;
         }
@@ -261,8 +268,17 @@
     } else {
         i3 = changed;
     }
-    // The modifier and the alignment are always treated as unchanged.
-    i3 |= 432;
+    // A missing modifier is resolved to the empty one before the comparison.
+    modifier2 = modifier != null ? modifier : Modifier.Companion;
+    if ((changed & 48) == 0) {
+        if (true != composer2.changed(modifier2)) {
+            i3 |= 16;
+        } else {
+            i3 |= 32;
+        }
+    }
+    // The alignment is always treated as unchanged.
+    i3 |= 384;
     if ((changed & 3072) == 0) {
         if (true != composer2.changedInstance(navigationIcon)) {
             i5 = 1024;
@@ -303,7 +319,6 @@
     // its bit 0 is clear and the scroll behavior is unchanged.
     if (((306783379 & i3) == 306783378 && (3 & i8) == 2 && composer2.getSkipping())) {
         composer2.skipToGroupEnd();
-        modifier2 = modifier;
         horizontal2 = horizontal;
         collapsedHeight2 = collapsedHeight;
         expandedHeight2 = expandedHeight;
@@ -313,15 +328,12 @@
         // The alignment defaults to Start and both heights default to NaN, not the fixed 64 of the
         // single-row bars.
         if (((changed & 1) == 0) || composer2.getDefaultsInvalid()) {
-            Modifier.Companion companion = Modifier.Companion;
             horizontal2 = Alignment.Companion.Start$ar$class_merging;
             windowInsets2 = TopAppBarDefaults.getWindowInsets$ar$ds(composer2);
-            modifier2 = companion;
             collapsedHeight2 = Float.NaN;
             expandedHeight2 = Float.NaN;
         } else {
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
             horizontal2 = horizontal;
             collapsedHeight2 = collapsedHeight;
             expandedHeight2 = expandedHeight;
